Switching tabs on the main screen throws away whatever the user had in the tab they left. Someone who scrolls far down the patients tab, looks at another tab and comes back finds the patients screen at its starting point, and has to find their place again each time.

A tab that the user returns to should come back with the screen state it had when they left it, including after the system recreates the main screen. Selecting the tab that is already on screen should still reset it. The first start should still open a fresh home tab.

The loss comes from showTab. Every call builds a new fragment for the requested tab and replaces whatever is in mainContainer with it. The transaction has no back stack entry, so the replaced fragment is destroyed, and nothing asks it for its state first. A user who goes from TAB_2 to TAB_3 and back gets a PatientsFragment that has never seen the earlier one's scroll position or saved instance state. The present comment mentions only the intended side of this, namely that reselecting a tab resets it. Losing a tab's state while merely visiting another one is the same mechanism with a much less welcome effect.

The fragment library already has the right pair of calls. saveFragmentInstanceState captures what a fragment would save for recreation, and setInitialSavedState hands that to a new instance before it is added. I therefore keep a Bundle named tabStates with one Fragment.SavedState per tab that has been left. showTab fills it for the outgoing tab and reads it for the incoming one. The construction of the fragments stays as it is, and so does the signature of showTab, which PostureMainActivityListener probably calls when it handles a tab event.

The obvious alternative is to keep all four fragments alive and use hide and show, or attach and detach. With hide and show, every visited tab would keep its view hierarchy in memory. Both variants would also need extra code to rebuild a tab on reselection, and activityResultHandler would have to follow existing instances instead of the one just built. Adding the transactions to the back stack would preserve fragments too, but back would then step through tabs, which the comment above the transaction rules out. Saved state is the smaller change.

To file a state under the right tab, I have to know which tab the fragment in mainContainer belongs to. A field holding the last requested tab is tempting but can be wrong, because commit only schedules the change. If showTab(TAB_1) and showTab(TAB_2) ran before the first transaction executed, the field would say TAB_1 while the container still held the home fragment, and the home state would be stored for the dashboard. So I pass tab.name as the fragment's tag in replace and read it back from the fragment that findFragmentById returns. In that sequence the home state is simply stored under TAB_0 twice. The tag also survives recreation, because the fragment manager saves it with the fragment.

Take TAB_2, then TAB_3, then TAB_2. Under the present lines, the last call adds a bare PatientsFragment. Under the new lines, the call for TAB_3 finds the fragment tagged "TAB_2" and stores its state under that key. The final call stores the state of TAB_3, gives the new PatientsFragment the state found under "TAB_2" and removes that entry. A list in the tab whose view has an id can then restore its position, provided its items are available when the layout happens.

Now take TAB_2 followed by TAB_2 again. The shown tag equals nextTab.name, so keepStateOfShownTab returns without storing anything. There is no entry for TAB_2 either, because an entry is removed as soon as its tab is shown. getParcelable yields null, setInitialSavedState accepts null, and the tab starts from scratch as it does now. Removing the entry on use is what makes the reset work without a special case in showTab.

Some cases leave nothing to store. On first start the container is empty, so the helper returns early and home opens fresh. A fragment restored from state written before the tags existed has a null tag, and I skip it rather than guess its tab. saveFragmentInstanceState may also return null, and a null parcelable reads back the same way as a missing one.

Recreation needs its own handling. The fragment manager restores only the fragment in the container, so the states of the other tabs would vanish on rotation or process death. I write a copy of tabStates in onSaveInstanceState and read it in onCreate before anything can call showTab. Fragment.SavedState is not a framework class, so I set the activity's class loader on the restored bundle before its contents are unpacked. The cost is a larger saved state, with at most three tabs' worth in addition to the visible one, which should be fine as long as the fragments save modest amounts.

One consequence needs checking in the tab fragments. On return they now receive a non-null savedInstanceState, so any of them that loads data only when it is null would skip that load. They already have to cope with this after process death, so it is probably safe. Anything held only in a fragment-scoped view model is still rebuilt, because the fragment instance is new.

A test should scroll or type in one tab, visit another and return, and expect the state back. It should then select the same tab again and expect a reset. A third case should leave a tab, recreate the activity and only then return, since that path depends on the saved bundle. Two showTab calls in a row before pending transactions run should also complete without an exception and leave the home state under its own key.

@@ -34,6 +34,12 @@
     // Results of screens started from the main screen go to the tab that asked for them.
     var activityResultHandler: ActivityResultHandler? = null
 
+    /**
+     * The Fragment.SavedState of each tab that was left, by the tab's name. The tab on screen has
+     * no entry, because its fragment holds its own state.
+     */
+    private val tabStates = Bundle()
+
     override val viewModel: PostureMainViewModel by viewModel()
     private val cameraNavigation: CameraNavigation by inject()
     private val deepLinkHandler: DeepLinkHandler by inject()
@@ -56,11 +62,23 @@
             cameraNavigation.openCameraForResult(cameraLauncher)
         }
         subscribeEvents()
+        savedInstanceState?.getBundle(TAB_STATES_KEY)?.let { saved ->
+            // Fragment.SavedState is not a framework class, so the bundle needs the app's class
+            // loader before it is unpacked.
+            saved.classLoader = classLoader
+            tabStates.putAll(saved)
+        }
         // The home tab comes first; a recreated screen keeps the tab that it showed.
         if (savedInstanceState == null) showTab(HomeTabBar.Tab.TAB_0)
         else activityResultHandler = supportFragmentManager.findFragmentById(R.id.mainContainer) as? ActivityResultHandler
         // A notification's link (the extras the launcher passed on) opens its screen, once.
         if (savedInstanceState == null) intent.extras?.let(deepLinkHandler::handleBundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves only the tab on screen; the tabs left earlier are saved here.
+        outState.putBundle(TAB_STATES_KEY, Bundle(tabStates))
     }
 
     private fun subscribeEvents() {
@@ -71,8 +89,12 @@
         viewModel.showRateDialogEvent.observe(this, PostureMainActivityListener(this, 1))
     }
 
-    /** Shows the tab's screen in mainContainer: home, progress, patients or more. */
+    /**
+     * Shows the tab's screen in mainContainer: home, progress, patients or more. A tab that was
+     * left comes back in the state it was left in; selecting the tab on screen resets it.
+     */
     fun showTab(tab: HomeTabBar.Tab) {
+        keepStateOfShownTab(nextTab = tab)
         // There is no else branch, so a new HomeTabBar.Tab constant will not compile until it is
         // mapped here.
         val fragment: Fragment = when (tab) {
@@ -81,12 +103,27 @@
             HomeTabBar.Tab.TAB_2 -> PatientsFragment()
             HomeTabBar.Tab.TAB_3 -> MoreFragment()
         }
-        // Null when the fragment handles no results. Each call builds a fresh fragment, so
-        // reselecting a tab resets it.
+        // Each call builds a fresh fragment, which takes over the state kept for its tab. There is
+        // none when the tab on screen is reselected, so that resets it.
+        fragment.setInitialSavedState(tabStates.getParcelable<Fragment.SavedState>(tab.name))
+        tabStates.remove(tab.name)
+        // Null when the fragment handles no results.
         activityResultHandler = fragment as? ActivityResultHandler
         // No back stack entry is added, so back does not step through tabs. commit schedules the
-        // change, so it has not happened when this returns.
-        supportFragmentManager.beginTransaction().replace(R.id.mainContainer, fragment).commit()
+        // change, so it has not happened when this returns. The tag tells keepStateOfShownTab
+        // which tab the fragment belongs to.
+        supportFragmentManager.beginTransaction().replace(R.id.mainContainer, fragment, tab.name).commit()
+    }
+
+    /** Keeps the state of the tab on screen for its return, unless nextTab is that same tab. */
+    private fun keepStateOfShownTab(nextTab: HomeTabBar.Tab) {
+        // The container is asked, not a field with the last requested tab: that tab's commit may
+        // still be pending, and the state would then be kept for the wrong tab.
+        val shown = supportFragmentManager.findFragmentById(R.id.mainContainer) ?: return
+        val shownTab = shown.tag ?: return
+        if (shownTab == nextTab.name) return
+        // The state may be null; the tab then starts afresh when it returns.
+        tabStates.putParcelable(shownTab, supportFragmentManager.saveFragmentInstanceState(shown))
     }
 
     fun showRateDialog() {
@@ -110,4 +147,9 @@
     }
 
     override fun onNegativeClick(tag: String) = Unit
+
+    private companion object {
+        // Key of tabStates in the activity's saved state.
+        const val TAB_STATES_KEY = "TAB_STATES"
+    }
 }
